The fresh checkout tests only ever bring one cart to the order screen, and it never holds the recommended extra. The extra is taken on the confirm screen, but nothing checks that it is charged afterwards, so an order that left it out would go unnoticed. Please cover checkout with the extra in the cart, in one and in several units: the total on the order screen, the total stored for each pay way, the voucher limit, a decimal voucher, and a circle without a fee. The cases that check out without the extra must keep checking what they check now.

The order screen in these tests is mostly reached through `orderScreen(User[] u)`, which starts from `confirm()` and taps the confirm screen's commit straight away. Nothing between those steps takes the recommended extra, so every case built on that helper sees the same goods. The cash on delivery case shows this: it expects ￥44.80 on the order screen, and that is the only cart it knows.

The extra itself is exercised only before checkout. `backRemovesTheWholeExtra` taps the recommendation row once, then the add button in the list's footer, and checks that the cart holds 4 units before going back. That proves the extra enters and leaves the cart. It says nothing about what the customer is charged when they go on instead of back.

That is a gap in money handling. An order screen that summed only the ordinary goods would still show ￥44.80 for the present cart, and every present case on that screen would still pass. The same goes for the voucher limit, which depends on the goods and the fee, and for the total the server keeps. A wrong figure in any of them would show only when an extra is present.

The natural place for the choice is the pair of helpers that build the cart. I give `confirm` an overload that takes the number of extras, and `orderScreen` an overload that passes such a number on. The existing forms stay: `orderScreen(u)` now asks for 0 extras, and with 0 the new `confirm` does nothing beyond calling the old one. The present cases therefore arrive at the order screen with the same cart as today.

The first unit and the later ones are taken differently, and the helper has to follow the screen in that. `backRemovesTheWholeExtra` already shows the way: the first comes from tapping `recommend_ll_recommend`, the next from `imgbtn_product_add` in the footer row. So the overload taps the row when at least one extra is wanted and then loops from 1 up to the number. For 1 the loop does not run; for 2 it runs once, which is exactly what that case does by hand now.

I considered a boolean for whether the extra is taken. It would be simpler, but it could not tell an order that counts every unit from one that counts the extra once. A number costs only the short loop and lets the cash case use two units. It also lets `backRemovesTheWholeExtra` build its cart with the same helper, so the steps for taking an extra are written in one helper for all these cases.

The figures follow from each other. With no extra the order screen shows ￥44.80. One unit of the extra costs 3.00, so one extra gives ￥47.80 and two give ￥50.80. On the confirm screen, where no fee is included yet, two extras make ￥45.80. I add that check to `backRemovesTheWholeExtra`, next to its count of 4, so that the second unit has to reach the displayed total as well as the cart.

For a concrete comparison, take a cart with two extras paid in cash. With the present helper there is no way to ask for it: `orderScreen(u)` yields ￥44.80 whatever the case wants to look at. With the overload, `orderScreen(u, 2)` must show ￥50.80, and the stored `totalFee` must read 50.80. An implementation that forgot the extra would give 44.80, and one that counted it once would give 47.80, so both mistakes fail visibly.

Each pay way deserves its own case, because they end differently. Cash opens the order at once, and I check there that the cart is empty and that `payType` is still 3. The Alipay answer is unpaid in the tests, so the case with one extra checks the stored 47.80 along with status 0. The paid WeChat answer comes through `WXPayEntryActivity`; there I check only the stored total, since I would be guessing at the status number for a paid order.

Those cases would repeat three steps that already stand in several places: pick an entry in the pay-way dialog, tap commit, and wait until the next activity is started. I put them into one `send` helper and let the present cases use it too, with names for the three dialog entries in place of 0, 1 and 2. In the unpaid WeChat half the wait then happens once before `wechatUnpaid()`, which waits again. It only peeks at the started activity and does not take it, so the second wait is satisfied immediately.

`wechatUnpaid()` itself must stay as it is. The tea tests call it directly and compare the status of the order it returns with 0. I therefore leave its signature and its own wait alone, even though the fresh cases no longer strictly need the latter. The new helpers are private, so they add nothing for other tests to depend on.

The voucher needs two checks. The limit handed to the voucher screen must include the extras, so with two of them it is 50.80, compared with the same tolerance of 0.01 as the present limit. The other is the subtraction: a voucher of 2.5 on an order with one extra and the fee takes ￥47.80 to ￥45.30. The existing decimal voucher case works on a circle without a fee, so this one also combines the voucher with a fee.

The circle without a fee is the last combination. There the fee string is emptied after the confirm screen is built and before the order screen opens, so the case goes through `confirm(1)` directly and not through `orderScreen`. The result must be ￥42.80: the goods and one extra, with nothing added. It catches an order screen that treats an empty fee properly but then falls back to a total without the extra.

What I rely on and cannot settle from these lines is that the server keeps the total the screen sends, or computes the same one. The present cash case makes that likely, because its stored 44.80 equals the displayed amount. It still has to be confirmed by running the new cases. If one of them fails, the right answer is to look at the checkout code and not to soften the expected figure, since a customer who sees ￥45.80 for the goods should be charged that amount plus the fee.

@@ -208,6 +208,18 @@
 		return c;
 	}
 
+	/** The confirm screen with this many of the recommended extra: the first by its row, the others by the footer's add button. */
+	private FreshAffirmProductActivity confirm(int extras) {
+		FreshAffirmProductActivity c = confirm();
+		if (extras > 0) {
+			c.findViewById(R.id.recommend_ll_recommend).performClick();
+		}
+		for (int i = 1; i < extras; i++) {
+			footer(c, R.id.fresh_affirm_product_listview).findViewById(R.id.imgbtn_product_add).performClick();
+		}
+		return c;
+	}
+
 	/** The confirm screen lists the cart with the extra; a guest goes to the SMS login, a user on (F5). */
 	@Test
 	public void confirmAddsTheExtraAndSendsGuestsToTheLogin() throws Exception {
@@ -229,9 +241,8 @@
 	/** Back on the confirm screen takes the whole extra out of the cart, whatever its amount (G12). */
 	@Test
 	public void backRemovesTheWholeExtra() {
-		FreshAffirmProductActivity c = confirm();
-		c.findViewById(R.id.recommend_ll_recommend).performClick();
-		footer(c, R.id.fresh_affirm_product_listview).findViewById(R.id.imgbtn_product_add).performClick();
+		FreshAffirmProductActivity c = confirm(2);
+		assertEquals("￥45.80", text(c, R.id.fresh_affirm_product_tv_total_money));
 		assertEquals(4, ShopCar.getShopCar().getShopAmountSum());
 		c.onBackPressed();
 		assertTrue(c.isFinishing());
@@ -241,9 +252,26 @@
 		}
 	}
 
+	/** The entries of the pay-way dialog, from the top. */
+	private static final int ALIPAY = 0;
+	private static final int WECHAT = 1;
+	private static final int CASH = 2;
+
+	/** Picks the pay way, posts the order and waits for the screen that follows. */
+	private static void send(FreshAffirmOrderActivity o, int payWay) {
+		choose(o, R.id.fresh_affirm_order_ll_pay_way, payWay);
+		o.findViewById(R.id.fresh_affirm_order_commit).performClick();
+		Api.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+	}
+
 	/** Order screen for the cart of a category, ready to post. */
 	private FreshAffirmOrderActivity orderScreen(User[] u) throws Exception {
-		FreshAffirmProductActivity c = confirm();
+		return orderScreen(u, 0);
+	}
+
+	/** The same order screen, with this many of the recommended extra in the cart. */
+	private FreshAffirmOrderActivity orderScreen(User[] u, int extras) throws Exception {
+		FreshAffirmProductActivity c = confirm(extras);
 		u[0] = Users.user(1);
 		c.findViewById(R.id.fresh_affirm_product_tv_commit).performClick();
 		FreshAffirmOrderActivity o = open(FreshAffirmOrderActivity.class);
@@ -260,9 +288,7 @@
 		User[] u = new User[1];
 		FreshAffirmOrderActivity o = orderScreen(u);
 		assertEquals("￥44.80", text(o, R.id.fresh_affirm_order_total_money));
-		choose(o, R.id.fresh_affirm_order_ll_pay_way, 2);
-		o.findViewById(R.id.fresh_affirm_order_commit).performClick();
-		Api.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		send(o, CASH);
 		String orderNo = started(MyOrderActivity.class).getStringExtra(IntentBundleKey.ORDER_ID);
 		assertTrue(o.isFinishing());
 		assertEquals(0, ShopCar.getShopCar().getShopAmountSum());
@@ -273,6 +299,77 @@
 		assertEquals(3, x.getInt("payType"));
 	}
 
+	/** Every unit of the extra is charged: cash on delivery shows and stores the goods, the extras and the fee. */
+	@Test
+	public void cashOnDeliveryOrderCountsEveryExtra() throws Exception {
+		User[] u = new User[1];
+		FreshAffirmOrderActivity o = orderScreen(u, 2);
+		assertEquals("￥50.80", text(o, R.id.fresh_affirm_order_total_money));
+		send(o, CASH);
+		String orderNo = started(MyOrderActivity.class).getStringExtra(IntentBundleKey.ORDER_ID);
+		assertEquals(0, ShopCar.getShopCar().getShopAmountSum());
+		JSONObject x = order(u[0], orderNo);
+		assertEquals("50.80", x.getString("totalFee"));
+		assertEquals(3, x.getInt("payType"));
+	}
+
+	/** An unpaid Alipay order keeps the extra in its total. */
+	@Test
+	public void unpaidOrderCountsTheExtra() throws Exception {
+		User[] u = new User[1];
+		FreshAffirmOrderActivity o = orderScreen(u, 1);
+		assertEquals("￥47.80", text(o, R.id.fresh_affirm_order_total_money));
+		send(o, ALIPAY);
+		String orderNo = started(MyOrderActivity.class).getStringExtra(IntentBundleKey.ORDER_ID);
+		JSONObject x = order(u[0], orderNo);
+		assertEquals("47.80", x.getString("totalFee"));
+		assertEquals(0, x.getInt("status"));
+	}
+
+	/** An order paid by WeChat has the extra in its total. */
+	@Test
+	public void wechatOrderCountsTheExtra() throws Exception {
+		User[] u = new User[1];
+		FreshAffirmOrderActivity o = orderScreen(u, 1);
+		WXAPIFactory.testPaid = true;
+		try {
+			send(o, WECHAT);
+			open(WXPayEntryActivity.class);
+			String orderNo = started(MyOrderActivity.class).getStringExtra(IntentBundleKey.ORDER_ID);
+			assertEquals("47.80", order(u[0], orderNo).getString("totalFee"));
+		} finally {
+			WXAPIFactory.testPaid = false;
+		}
+	}
+
+	/** The voucher limit counts every unit of the extra. */
+	@Test
+	public void voucherLimitCountsTheExtra() throws Exception {
+		FreshAffirmOrderActivity o = orderScreen(new User[1], 2);
+		o.findViewById(R.id.fresh_affirm_order_ll_voucher).performClick();
+		assertEquals(50.80, started(VoucherActivity.class).getDoubleExtra(IntentBundleKey.VOUCHER_ENABLE_VALUE, 0), 0.01);
+	}
+
+	/** A decimal voucher comes off the goods, the extra and the fee together. */
+	@Test
+	public void voucherComesOffTheTotalWithTheExtra() throws Exception {
+		FreshAffirmOrderActivity o = orderScreen(new User[1], 1);
+		voucher(o, R.id.fresh_affirm_order_ll_voucher, "2.5");
+		assertEquals("-￥2.5", text(o, R.id.fresh_affirm_order_tv_voucher));
+		assertEquals("￥45.30", text(o, R.id.fresh_affirm_order_total_money));
+	}
+
+	/** In a circle without a fresh fee the total is the goods and the extra. */
+	@Test
+	public void noFeeStillCountsTheExtra() throws Exception {
+		FreshAffirmProductActivity c = confirm(1);
+		Constant.HOME.setmFreshFee("");
+		Users.user(1);
+		c.findViewById(R.id.fresh_affirm_product_tv_commit).performClick();
+		FreshAffirmOrderActivity o = open(FreshAffirmOrderActivity.class);
+		assertEquals("￥42.80", text(o, R.id.fresh_affirm_order_total_money));
+	}
+
 	/** The voucher screen offers what the goods and the fee reach, not the goods and the minimum (G3). */
 	@Test
 	public void voucherLimitIsGoodsAndFee() throws Exception {
@@ -286,16 +383,13 @@
 	public void unpaidPaymentsShowTheFailure() throws Exception {
 		User[] u = new User[1];
 		FreshAffirmOrderActivity o = orderScreen(u);
-		choose(o, R.id.fresh_affirm_order_ll_pay_way, 0);
-		o.findViewById(R.id.fresh_affirm_order_commit).performClick();
-		Api.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		send(o, ALIPAY);
 		assertEquals(string(R.string.alipay_fail_promt), ShadowToast.getTextOfLatestToast());
 		String orderNo = started(MyOrderActivity.class).getStringExtra(IntentBundleKey.ORDER_ID);
 		assertEquals(0, order(u[0], orderNo).getInt("status"));
 
 		FreshAffirmOrderActivity p = orderScreen(u);
-		choose(p, R.id.fresh_affirm_order_ll_pay_way, 1);
-		p.findViewById(R.id.fresh_affirm_order_commit).performClick();
+		send(p, WECHAT);
 		assertEquals(0, order(u[0], wechatUnpaid()).getInt("status"));
 	}
 
@@ -314,9 +408,7 @@
 		FreshAffirmOrderActivity o = orderScreen(u);
 		WXAPIFactory.testPaid = true;
 		try {
-			choose(o, R.id.fresh_affirm_order_ll_pay_way, 1);
-			o.findViewById(R.id.fresh_affirm_order_commit).performClick();
-			Api.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			send(o, WECHAT);
 			open(WXPayEntryActivity.class);
 			started(MyOrderActivity.class);
 			assertTrue(o.isFinishing());
